In the live player fragment, `onResume` defines the prepared and error handlers inline as anonymous classes on every call. The lifecycle logic (release, guard, build, prepare) is buried between them and is hard to follow. The reaction to preparation and to errors should be defined once, next to the restart logic it feeds. Playback, overlays and restart timing must behave exactly as they do now.

Today `onResume` does four things in one long body. It releases any old player, bails out when there is no view or no url, builds a new `MediaPlayer`, and declares two anonymous listeners before the `try` that sets the data source, the display and calls `prepareAsync`. The two listeners take up nearly half the method. They never refer to the particular player being built. The prepared handler calls `start()` on the `mp` it is handed and hides `hider` and `errorText`. The error handler calls `showErrorOverlay()` and returns true. Neither needs anything local to this resume, yet a fresh pair is allocated each time, and the reader has to skip past them to see the lifecycle steps.

I want to hoist both listeners into instance fields placed right after `restartTask`. That puts the whole error and recovery story in one spot: what happens on error, what happens when preparation succeeds, and the delayed restart that the error path schedules. `onResume` then shrinks to two registration lines. I considered making the fragment itself implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. That would add public `onPrepared` and `onError` methods to the fragment's surface and widen the class declaration, which is more than this cleanup needs. Private fields keep the type's outward shape exactly as it is. I also considered extracting the whole build into a separate method. That would leave the inline listeners in place and only move the clutter.

Behaviour must not shift. The prepared listener already works on the `mp` argument, not on the `player` field, so sharing one instance across successive players is safe. It starts whichever player reports readiness, exactly as now. A released player stops delivering callbacks, so a listener attached to an old player cannot act after `releasePlayer()`. The listeners reach `hider`, `errorText` and `showErrorOverlay()` only when they fire. By then `onCreateView` has run, because `onResume` returns early when `surfaceView` is null and never registers them. The field initialisers themselves touch no view, so building the fragment before its view exists stays harmless. The comment about the hider covering the surface moves with the prepared handler and stays true.

For example, a resume with url "" still goes straight to `showErrorOverlay()`: overlay visible and a restart posted 5000 ms later. No player and no listener is involved, before or after. A resume with a valid url still builds a player, registers both handlers, and calls `prepareAsync`. When preparation finishes, `mp.start()` runs and both views become GONE. Three resumes in a row used to create six listener objects and now reuse the same two.

A test should pin down both paths through the shared handlers. After preparation completes, `hider` and `errorText` are GONE and the player is playing. After an error, both are VISIBLE and exactly one `restartTask` is pending. It should also cover a second resume, checking that the newly built player gets the same behaviour after the first one was released.

@@ -45,6 +45,29 @@
         }
     };
 
+    /**
+     * Shared by every player built in onResume: starts playback once preparation finishes and
+     * clears both overlays.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            // The hider covers the surface until preparation finishes; then both overlays go.
+            hider.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
+    };
+
+    // Any playback error ends in the overlay and a scheduled restart.
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showErrorOverlay();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_surface_player, container, false);
@@ -73,22 +96,8 @@
             return;
         }
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The hider covers the surface until preparation finishes; then both overlays go.
-                hider.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                showErrorOverlay();
-                return true;
-            }
-        });
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
         try {
             player.setDataSource(url);
             // surfaceHolder may still be null here; surfaceCreated attaches the display once the
